The mod's mining, reach and armour modifiers are recalculated as the game ticks, which makes that recalculation a hot path and an obvious place to save work by skipping it when nothing has changed. The tests here would not catch a skip that goes wrong. They mostly read a value once, just after the held item is set, and never check that it survives ticks without a change. Please cover setting, inventory, armour and held-item changes on their own, plus idle ticks, so that a stale, dropped or drifting modifier fails a test. Existing checks must stay.

The header says how these tests work: the mining helper puts an item in the hand and runs one tick so the modifiers are recalculated before they are read. That recalculation is the expensive part of the feature, since it probably happens for every player on every tick. The natural way to make it cheaper is to remember the inputs and do nothing while they are the same. This class holds only tests, so the useful performance work here is to make that optimisation safe to attempt.

A skip of that kind can go wrong in two ways. It can leave out an input, so a value goes stale when that input alone changes. Or it can mishandle the idle case, so a modifier disappears or drifts on a tick where nothing happened. The present checks are weak against both, because a value is typically read once, right after the helper has set the hand.

The bare-hand setting shows the first weakness best. The test switches the debuff back on and checks only the reply, "Bare-hand mining debuff: on". Suppose a handler recalculates only when the held item changes. With an empty hand and the debuff off the amount is -0.70; the command runs, the hand is still empty, and the amount would stay at -0.70. The present lines never read it there, so they pass.

With the new lines the same sequence runs one tick after the command and expects -0.85, without touching the hand. The faulty handler fails at once. I then switch the debuff off again with the same empty hand and expect -0.70, so both directions are covered, and only after that comes the switch that leaves the default on for later tests.

For this I need a way to tick and read without setting an item, because the mining helper always writes to the hand. I prefer a small separate helper over giving the existing one a mode. The existing helper has a clear meaning that many assertions lean on, and the whole point of the new one is that it does not disturb the hand.

The idle case gets a helper of its own. It takes the modifier as it stands, runs five ticks one by one, and compares after each. I compare the whole modifier and not just its amount, so a changed operation is caught too. Since the lookup yields null for an absent modifier, the same comparison also says that something absent stays absent, and no second variant is needed.

Five is a deliberate compromise. A modifier that is dropped or piled up by a wrong skip should show on the first or second idle tick, and every tick probably runs the whole test server, so a long wait would make the class slow for little gain. It would not notice a fault that needs a longer period to appear, and I accept that. I also decide against measuring time: a duration limit would depend on the machine and fail at random.

Reach has the same gap with the inventory as its input. Today the obsidian artifact is added and the mining helper then sets the hand before -0.5 is read, so the test cannot tell which of the two actions caused the refresh. The new lines keep the hands empty, clear the inventory and expect -1.5 a tick later, then put the artifact back and expect -0.5.

There is a trap in putting it back. With the inventory cleared, the ordinary add call would probably place the artifact in the first hotbar slot, which may well be the selected one, and it would then be held. I set slot 20 directly instead, which lies outside the hotbar, so the case really is about an item that is carried and not held. A pickaxe then has to remove the cut altogether, and the cut has to stay away while idle.

Crawling is an input that multiplies with the held item. The present check reads the bare-hand product, 0.3 × 0.5 × 0.2 − 1, which is -0.97, and the pose. A cache that treats crawling as a fixed result would pass that. Swapping to a pickaxe while crawling should give 0.3 × 0.2 − 1, or -0.94, and emptying the hand should return to -0.97. I come back to the empty hand on purpose, so the second key press still starts from the state it starts from today.

Held items deserve a test of their own, because a skip that compares the wrong thing shows up on the way back as often as on the way in. I return to the pickaxe between the shovel, the flint knife and the empty hand. The first pass changes the item on successive ticks with no rest; the second lets each value settle and checks that it holds. A fresh stack of the same pickaxe follows, which must still read -0.70 whether or not the handler counts it as a change.

For armour, both speed bonuses are read once at 0.3 and 0.2, and the next step replaces all four pieces with netherite. Nothing shows that the two bonuses are tracked apart from each other. Removing only the reinforced diamond chestplate and boots should end the 0.2 bonus and leave the mithril one at 0.3, and putting them back should restore 0.2. Afterwards the player wears the same four pieces as before, so the netherite step begins unchanged.

I leave partial sets alone. What a single diamond piece gives does not follow from these lines, and a guess in a test would be worse than a gap. I also do not assert that an idle tick keeps the very same modifier object: that would dictate how the saving is made, whereas comparing by value accepts both a full recalculation and a correct skip.

The new expectations rest on one assumption: that a single tick is enough after a change of setting, inventory or armour, as it is after a change of hand. The header suggests so, and the bonuses are already read after putting armour on, but it still has to be confirmed by running the class. If one of them fails, it points at a real staleness in the handler, and the answer is to look there and not to wait more ticks. The header comment should say why the tests hold still, because idle ticks in a test otherwise look like waste that someone would trim.

@@ -4,6 +4,10 @@
  * mining helper puts an item in the hand and runs one tick so the modifiers are recalculated
  * before they are read. Some tests move the player to other dimensions and move it back to the
  * overworld at the end.
+ *
+ * The recalculation is a hot path, so it is tempting to skip it when nothing seems to have changed.
+ * The tests therefore also change one input at a time, and hold everything still for some ticks, to
+ * catch a modifier that goes stale, gets dropped or drifts.
  */
 package name.mite.be.event;
 
@@ -61,6 +65,23 @@
         return modifier(Attributes.BLOCK_BREAK_SPEED, "global_mining_speed_penalty").amount();
     }
 
+    private static double amountAfterTick(Holder<Attribute> attribute, String id) {
+        // Unlike mining, this leaves the hand alone, so only the change made just before the call
+        // can move the value.
+        Boot.tick(1);
+        return modifier(attribute, id).amount();
+    }
+
+    private static void assertSteady(Holder<Attribute> attribute, String id) {
+        // Nothing changes between these ticks, so each one must leave the modifier exactly as it
+        // was. A modifier that is absent at the start must stay absent.
+        AttributeModifier settled = modifier(attribute, id);
+        for (int tick = 1; tick <= 5; tick++) {
+            Boot.tick(1);
+            assertEquals(settled, modifier(attribute, id), id + " after " + tick + " ticks without a change");
+        }
+    }
+
     private static void moveTo(ServerLevel level) {
         TestBoot.player().teleportTo(level, 0.5, 64, 0.5, Set.of(), 0, 0, false);
     }
@@ -83,6 +104,13 @@
         // Without an argument the command only reports the current state.
         assertEquals(List.of("Bare-hand mining debuff: off"), TestBoot.run("/barehanddebuff"));
         assertEquals(List.of("Invalid bool, expected true or false but found 'maybe'"), TestBoot.run("/barehanddebuff maybe"));
+        // From here only the setting changes and the hand stays empty. One tick must be enough for
+        // the halving to come back, and to go away again.
+        assertEquals(List.of("Bare-hand mining debuff: on"), TestBoot.run("/barehanddebuff true"));
+        assertEquals(-0.85, amountAfterTick(Attributes.BLOCK_BREAK_SPEED, "global_mining_speed_penalty"), 1e-9);
+        assertSteady(Attributes.BLOCK_BREAK_SPEED, "global_mining_speed_penalty");
+        assertEquals(List.of("Bare-hand mining debuff: off"), TestBoot.run("/barehanddebuff false"));
+        assertEquals(-0.70, amountAfterTick(Attributes.BLOCK_BREAK_SPEED, "global_mining_speed_penalty"), 1e-9);
         // The debuff is turned back on so later tests see the default.
         assertEquals(List.of("Bare-hand mining debuff: on"), TestBoot.run("/barehanddebuff true"));
         SkyEventsTesting.devMode(false);
@@ -100,6 +128,18 @@
         mining(ItemStack.EMPTY);
         // With the obsidian artifact anywhere in the inventory, not held, the cut falls to 0.5.
         assertEquals(-0.5, modifier(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty").amount());
+        assertSteady(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty");
+        // The hands stay empty while the artifact leaves the inventory and comes back.
+        TestBoot.player().getInventory().clearContent();
+        assertEquals(-1.5, amountAfterTick(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty"));
+        assertSteady(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty");
+        // Slot 20 lies outside the hotbar, so the artifact is carried but not held.
+        TestBoot.player().getInventory().setItem(20, new ItemStack(Talismans.item(TalismanType.ELEMENTAL_OBSIDIAN_ARTIFACT)));
+        assertEquals(-0.5, amountAfterTick(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty"));
+        // A pickaxe removes the cut with the artifact too, and idle ticks do not bring it back.
+        mining(new ItemStack(Items.IRON_PICKAXE));
+        assertNull(modifier(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty"));
+        assertSteady(Attributes.BLOCK_INTERACTION_RANGE, "no_tool_reach_penalty");
         TestBoot.player().getInventory().clearContent();
     }
 
@@ -113,11 +153,36 @@
         // SWIMMING, the pose crawling uses.
         assertEquals(0.3 * 0.5 * 0.2 - 1, mining(ItemStack.EMPTY), 1e-9);
         assertEquals(Pose.SWIMMING, TestBoot.player().getPose());
+        assertSteady(Attributes.BLOCK_BREAK_SPEED, "global_mining_speed_penalty");
+        // The held item still counts while crawling: a pickaxe gives 0.3 × 0.2 − 1 = −0.94, and
+        // emptying the hand brings back −0.97. The swaps do not end the crawl.
+        assertEquals(0.3 * 0.2 - 1, mining(new ItemStack(Items.IRON_PICKAXE)), 1e-9);
+        assertEquals(0.3 * 0.5 * 0.2 - 1, mining(ItemStack.EMPTY), 1e-9);
+        assertEquals(Pose.SWIMMING, TestBoot.player().getPose());
         KeyMapping.click(InputConstants.KEY_Z);
         Boot.tick(1);
         // A second press ends crawling and the bare-hand value returns to -0.85.
         assertEquals(-0.85, mining(ItemStack.EMPTY), 1e-9);
         assertEquals(Pose.STANDING, TestBoot.player().getPose());
+    }
+
+    @Test
+    void miningPenaltyFollowsEverySwapWithinOneTickAndThenStaysPut() {
+        // The pickaxe comes back between the other items, so the penalty has to move both ways.
+        List<Item> swaps = List.of(Items.IRON_PICKAXE, Items.IRON_SHOVEL, Items.IRON_PICKAXE, ModItems.FLINT_KNIFE,
+                Items.IRON_PICKAXE, Items.AIR);
+        // First a different item on every tick, with no rest in between.
+        for (Item held : swaps) {
+            assertEquals(held == Items.IRON_PICKAXE ? -0.70 : -0.85, mining(new ItemStack(held)), 1e-9, held.toString());
+        }
+        // Then the same swaps again, each followed by ticks in which nothing changes.
+        for (Item held : swaps) {
+            assertEquals(held == Items.IRON_PICKAXE ? -0.70 : -0.85, mining(new ItemStack(held)), 1e-9, held.toString());
+            assertSteady(Attributes.BLOCK_BREAK_SPEED, "global_mining_speed_penalty");
+        }
+        // A fresh stack of the same item makes no difference to the value.
+        assertEquals(-0.70, mining(new ItemStack(Items.IRON_PICKAXE)), 1e-9);
+        assertEquals(-0.70, mining(new ItemStack(Items.IRON_PICKAXE)), 1e-9);
     }
 
     @Test
@@ -145,6 +210,18 @@
         // give +0.2.
         assertEquals(0.3, modifier(Attributes.MOVEMENT_SPEED, "mithril_speed_bonus").amount(), 1e-9);
         assertEquals(0.2, modifier(Attributes.MOVEMENT_SPEED, "reinforced_diamond_speed_bonus").amount(), 1e-9);
+        assertSteady(Attributes.MOVEMENT_SPEED, "mithril_speed_bonus");
+        assertSteady(Attributes.MOVEMENT_SPEED, "reinforced_diamond_speed_bonus");
+        // Taking off both diamond pieces ends that bonus within a tick and leaves the mithril one.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(0.3, amountAfterTick(Attributes.MOVEMENT_SPEED, "mithril_speed_bonus"), 1e-9);
+        assertNull(modifier(Attributes.MOVEMENT_SPEED, "reinforced_diamond_speed_bonus"));
+        // Putting them back on restores it just as quickly.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.REINFORCED_DIAMOND_CHESTPLATE));
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.REINFORCED_DIAMOND_BOOTS));
+        assertEquals(0.2, amountAfterTick(Attributes.MOVEMENT_SPEED, "reinforced_diamond_speed_bonus"), 1e-9);
+        assertEquals(0.3, modifier(Attributes.MOVEMENT_SPEED, "mithril_speed_bonus").amount(), 1e-9);
         List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).forEach(slot -> p.setItemSlot(slot,
                 new ItemStack(slot == EquipmentSlot.HEAD ? Items.NETHERITE_HELMET : slot == EquipmentSlot.CHEST ? Items.NETHERITE_CHESTPLATE
                         : slot == EquipmentSlot.LEGS ? Items.NETHERITE_LEGGINGS : Items.NETHERITE_BOOTS)));
